The touch input settings element hands a slider position to native code whatever its value, even when it is NaN or infinite. Such a value names no place on a slider, and it can end up in the stored setting. A slider told to move to a non-finite position should silently stay where it is, without an exception. Every finite position, including one outside the slider's range, must still reach native code unchanged.

setSliderPosition is a plain forward today. It opens a callNative block and calls setSliderPositionImpl with the slider and the position it was given. The comment above it says that the position goes through unchecked, and the file header says that Kotlin adds no validation. For most arguments of this class that is harmless, because they are typed kinds, options and toggles. The position is a bare Float, however, and a Float can hold NaN or an infinity, neither of which is a position at all.

These values are easy to produce in slider code. A position is typically a touch offset divided by a track length, and before layout that length can be zero. In Kotlin 0f / 0f is NaN and 5f / 0f is positive infinity, and neither division throws. Native code probably keeps the value within some range, but a range check written with comparisons can let NaN through, since every ordered comparison with NaN is false. Whether the native side guards against this still has to be checked. The settings live there, so a bad value that is accepted would probably stay until the slider is moved again.

I want to drop non-finite positions in setSliderPosition itself, using isFinite from the standard library. Clamping in Kotlin is the other obvious idea, but the existing comment leaves the range to native code, and I would have to guess the bounds for each CanvasSettingsTouchInputElementSlider. Clamping with coerceIn would not help with NaN either. Throwing is also wrong here, because one odd touch event during layout should not crash a settings panel. If the call is ignored, the slider keeps the last position it was given, which is the sensible result in the middle of a drag.

The check belongs inside the callNative block rather than in front of it. That way a dropped position still passes through the same wrapper as any other call, and whatever callNative does around its block keeps happening. Only the call to setSliderPositionImpl is skipped.

With position Float.NaN, the present code calls setSliderPositionImpl(slider, NaN), while the new code makes no native call. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are treated the same way. With 0.5f, both versions call setSliderPositionImpl(slider, 0.5f). A finite value that may be out of range, such as 1.5f or -0.2f, also still arrives unchanged, so native code goes on deciding what to do with it. Signatures stay as they are, and the shadow class that implements this element for tests needs no new method.

Two comments become false and have to follow the behaviour: the header's claim about validation and the one on setSliderPosition. I also want a short remark on setSliderPositionImpl, so that nobody later calls it directly with an unchecked value. A test should set a finite position, then send NaN and both infinities, and assert that setSliderPositionImpl received only the finite one and that nothing was thrown. A second case should pin down that a finite value such as 1.5f is forwarded exactly, so that the check does not grow into a clamp unnoticed.

@@ -2,7 +2,9 @@
  * Forwards every method of CanvasSettingsTouchInputElement, inside a callNative block, to a
  * private external Impl function with the same arguments. The class keeps no fields, so registered
  * listeners, the state returned by state() and all finger, long-press, multi-tap, slider and
- * toggle settings live on the native side. Kotlin adds no validation.
+ * toggle settings live on the native side. Kotlin validates one thing only: a slider position that
+ * is NaN or infinite is dropped here and never reaches native code. All other arguments are
+ * forwarded unchecked.
  */
 package com.dalvavel.concepts.core.ui
 
@@ -31,10 +33,20 @@
     override fun setMultiTapOption(kind: CanvasSettingsTouchInputElementMultiTapKind, option: CanvasSettingsTouchInputElementMultiTapOption) = callNative { setMultiTapOptionImpl(kind, option) }
 
     /**
-     * The position goes through unchecked, so any range it must stay in is kept only by native
+     * A position that is NaN or infinite is ignored, and the slider stays where it is. Such a value
+     * can come from dividing by a track length of zero, and it names no place on the slider. It is
+     * dropped without an exception, because it may turn up in the middle of a drag.
+     *
+     * A finite position goes through unchanged, so any range it must stay in is kept only by native
      * code.
      */
-    override fun setSliderPosition(slider: CanvasSettingsTouchInputElementSlider, position: Float) = callNative { setSliderPositionImpl(slider, position) }
+    override fun setSliderPosition(slider: CanvasSettingsTouchInputElementSlider, position: Float) = callNative {
+        // Checked inside the block, so that an ignored position still passes through callNative
+        // like every other call.
+        if (position.isFinite()) {
+            setSliderPositionImpl(slider, position)
+        }
+    }
     override fun toggle(toggle: CanvasSettingsTouchInputElementToggle) = callNative { toggleImpl(toggle) }
 
     /**
@@ -50,6 +62,10 @@
 
     private external fun setMultiTapOptionImpl(kind: CanvasSettingsTouchInputElementMultiTapKind, option: CanvasSettingsTouchInputElementMultiTapOption)
 
+    /**
+     * Expects a finite position. Go through setSliderPosition, which drops NaN and the infinities,
+     * instead of calling this directly.
+     */
     private external fun setSliderPositionImpl(slider: CanvasSettingsTouchInputElementSlider, position: Float)
     private external fun toggleImpl(toggle: CanvasSettingsTouchInputElementToggle)
 
